Typing in the sales part search does not find parts that merely contain the text. A part whose description is "Hydraulic pump" stays hidden when the user types "pump", so in practice only exact matches appear. Searching should match the typed text anywhere in the part number or description. Leading and trailing spaces in the typed text should be ignored.

Today `onCreateLoader` passes `searchText` unchanged to `like(...)` for both `template.salesPartNo` and `template.description`. `QueryBuilder` probably binds that string as the `like` pattern as it is. If so, a pattern with no `%` in it behaves like an equality test in SQLite, apart from ASCII case. Take a part "SP-1001" described as "Hydraulic pump". Typing "pump" gives `description like 'pump'`, which does not match, and the list shows its empty view. Only "hydraulic pump" typed in full would find it. Typing " pump " fails as well, and would still fail once wildcards are added, because the spaces become part of the pattern. `afterTextChanged` stores `s.toString()` exactly, so any stray space reaches the query.

The fix belongs where the pattern is built, not in the stored text. `searchText` also drives the empty check in `onCreateLoader`, which decides whether any `where` clause is added. If `%` were stored in `searchText`, that check would break, because "%%" is not empty and would produce a pointless filter. I will keep `searchText` as the plain trimmed user text. A small private static helper, `toContainsPattern`, will wrap it in `%` only when the query is built, and the single pattern will be used for both columns. With this, "pump" becomes `'%pump%'` and matches the description. "1001" becomes `'%1001%'` and matches the number "SP-1001".

In `afterTextChanged` I will trim the text before storing it. If the trimmed text equals the stored `searchText`, I skip `restartLoader`. Adding a trailing space would otherwise rerun an identical query and swap in an identical cursor. The first call still works as expected. `searchText` starts as "", so typing a single space trims to "", matches, and leaves the full list in place, which is correct. Clearing the field after a search trims to "" while the stored text is not empty, so the loader restarts and every part shows again. The comment in `onCreateLoader` that says a row matches when a column is `like` the text needs rewording so it says "contains" and mentions the wildcards.

One edge case: if the user types `%` or `_`, those characters still act as wildcards. I accept this rather than adding escaping, because I do not know that `QueryBuilder` can emit an `ESCAPE` clause, and a user typing those characters into a part search is unlikely. The case behaviour stays whatever SQLite's `like` gives.

A test should set text on the search view, which is hidden but still has its listener. With parts "SP-1001"/"Hydraulic pump" and "SP-2002"/"Filter" in the database, it should check that "pump" leaves one row and "100" leaves one row. It should also check that "  filter " leaves the "Filter" row, and that clearing the text brings back both rows. Selection through `onItemClick` is untouched, so the existing work order test should keep passing.

@@ -136,9 +136,11 @@
 		QueryBuilder.SelectStatement query = QueryBuilder.selectAllFrom(template);
 		
 		// With an empty search text the query has no `where` clause and returns every row;
-		// otherwise a row matches when either its number or its description is `like` the text.
+		// otherwise a row matches when either its number or its description contains the text
+		// anywhere, which is why the text is wrapped in `%` wildcards before it is used with `like`.
 		if(!searchText.equals("")) {
-			query.where(template.salesPartNo).like(searchText).or(template.description).like(searchText);
+			String pattern = toContainsPattern(searchText);
+			query.where(template.salesPartNo).like(pattern).or(template.description).like(pattern);
 		}
 		
 		return LoaderHelper.query(getActivity(), query.getQuery());
@@ -155,10 +157,24 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		searchText = s.toString();
+		// Surrounding spaces are not part of what the user searches for, and an edit that leaves
+		// the trimmed text as it was would only run the same query again.
+		String newSearchText = s.toString().trim();
+		if(newSearchText.equals(searchText)) {
+			return;
+		}
+		searchText = newSearchText;
 		// Restarting, rather than initialising, discards the old loader so `onCreateLoader` builds
 		// a new query from the text just stored.
 		getLoaderManager().restartLoader(0, null, this);
+	}
+	
+	/**
+	 * Turns the plain search text into a `like` pattern that matches the text anywhere in a
+	 * column. The stored search text stays without wildcards so its empty check keeps working.
+	 */
+	private static String toContainsPattern(String text) {
+		return "%" + text + "%";
 	}
 
 	@Override
